Messages with msgType 4 are always meant to count as images, but today they are flagged only when param carries an ext value. Flag every msgType 4 message as an image, with or without param or ext, so pictures aren't treated as ordinary messages.

The comment above the image check says msgType 4 always counts as an image, but the code doesn't deliver that. The msgType 4 test sits inside the check for an ext key, and jParam is the param object, so the flag depends on two optional pieces of input that have nothing to do with the decision. The ext text is never even read for msgType 4; only its presence matters. That looks like a nesting mistake rather than a rule.

I want the decision made where its only input becomes known, right after msgType is read. Relaxing the ext condition inside the param handling would cover a param without ext, but a message with no param at all would still be missed. Giving param-less messages their own branch would state the same rule twice. Once msgType 4 is settled early, the ext check only has to serve types 8 and 10, which really do need the extension, so its conditions can collapse into one.

Take msgType 4 with param {"bgType":"1"}. Under the present lines the ext check fails and setIsImg is never called, so the item keeps its default, probably false. Under the new lines setIsImg(true) runs before param is looked at. Msg type 4 with ext "txt" is flagged both before and after. For msgType 8 with ext "jpg", the result still rests on ImageUitls.isImageByExt, and without ext it still gets no flag. I keep the comparison outside the presence check for msgType, so it looks at whatever value the item holds, as the present comparison does.

Both GroupInfoResponse and SearchFromWebResponse register this deserializer, so items from either can now arrive flagged where they weren't before. It still has to be checked that display code copes with an image item that has no param. Tests should pin msgType 4 without param, with param but no ext, and with ext, plus types 8 and 10 with accepted, rejected and missing extensions. The class comment also needs a sentence, since it ties the image flag to param fields.

@@ -4,6 +4,7 @@
  * the other keys are optional. When "param" is present its full text is kept in paramJson, and
  * several fields are pulled out of it: notify data, importance and background type. These fields,
  * together with msgType, decide notifyStatus and whether the message is flagged as an image.
+ * The exception is msgType 4, which is flagged as an image even without param.
  */
 package com.dornemex.eas.eclite.model.desrializer;
 
@@ -42,6 +43,10 @@
         if (JsonObjectUtils.isValueNotNull(jMsg, "msgType")) {
             message.msgType = jMsg.get("msgType").getAsInt();
         }
+        // msgType 4 always counts as an image, whether or not param or its ext is present.
+        if (message.msgType == 4) {
+            message.setIsImg(true);
+        }
         if (JsonObjectUtils.isValueNotNull(jMsg, "status")) {
             message.status = jMsg.get("status").getAsInt();
         }
@@ -79,16 +84,12 @@
                 message.bgType = "0";
             }
 
-            // Image flag is set only when param has "ext": msgType 4 always counts as an image,
-            // and msgType 8 or 10 count only when ImageUitls.isImageByExt accepts the ext string.
-            if (jParam.has("ext")) {
-                if (message.msgType == 4) {
+            // msgType 8 or 10 count as an image only when param has "ext" and
+            // ImageUitls.isImageByExt accepts the ext string.
+            if (jParam.has("ext") && (message.msgType == 8 || message.msgType == 10)) {
+                String type = jParam.get("ext").getAsString();
+                if (ImageUitls.isImageByExt(type)) {
                     message.setIsImg(true);
-                } else if (message.msgType == 8 || message.msgType == 10) {
-                    String type = jParam.get("ext").getAsString();
-                    if (ImageUitls.isImageByExt(type)) {
-                        message.setIsImg(true);
-                    }
                 }
             }
 
